The shipping method list always opens at its first row. A user who scrolls down a long list, picks a method or goes back, and then opens the screen again to compare or correct the choice has to find the same place a second time.

Reopening the screen for the same request key should show the list where the user left it, for as long as the hosting activity lives. If the number of rows has changed, the list should start at the top as it does now. A user who has already started scrolling must not be moved. Selection and its result stay as they are.

The screen is short-lived by design. As the header comment says, each selection is sent through `mMainCallbackViewModel` and the fragment then pops itself off the back stack. Opening the screen again therefore creates a new fragment, and the layout manager comes from `mLayoutManagerProvider` each time the view is created. A fresh `LinearLayoutManager` starts at row 0, and nothing in `onViewCreated` tells it to start anywhere else.

Take a list of 12 rows where the user has scrolled until row 7 is the first one visible. They pick a method, return to the checkout and open the screen again with the same key. Under the present lines `setupRecyclerView()` runs, the view state is observed, and the list shows row 0. I want the second opening to show row 7 at the same pixel offset.

The position has to live somewhere that survives the fragment. Fields and the fragment's saved state do not qualify, because a popped fragment takes both with it. The file already has a precedent: `mCheckoutViewModel` is taken from the activity's `ViewModelStore` precisely so that it outlives the fragment. I use the same `createViewModelLazy` form for a small view model that holds nothing but list positions.

I considered the previous back stack entry's `SavedStateHandle`, which would tie the memory to the screen underneath. That requires a `NavController` as soon as the view is created, whereas the companion's `newInstance` suggests that the fragment can also be built directly. I do not want merely opening the screen to gain a new way of failing. The activity store has no such requirement.

The new view model has a no-argument constructor, so `ViewModelProvider.NewInstanceFactory` can create it. The injected factory probably knows only the view models that are bound to it, and using it would mean touching the dependency graph. The class has to be `internal` rather than `private`, because the factory instantiates it reflectively from another package, and a private top-level class would not be accessible there.

Positions are stored under `args.key`, which already identifies the request that the answer belongs to. Two requests with different keys may show different lists, so they should not share a position. The map gains at most one small entry per key and disappears with the activity. After process death the list opens at the top, which is what happens today.

For the position itself I use the layout manager's own `onSaveInstanceState`. It records the anchor row and its offset, and it accounts for decorations and margins. Computing a position and an offset by hand and passing them to `scrollToPositionWithOffset` would repeat that arithmetic, and it would be easy to get slightly wrong with an item decoration in play.

Timing is the delicate part of restoring. `LinearLayoutManager` discards a pending saved state when a layout pass completes, even if the adapter was empty during that pass. The rows arrive through the view state observer, possibly after the first layout, so a restore call made once in `onViewCreated` could be lost silently. I therefore register an `AdapterDataObserver` and restore when rows have actually arrived. I also try once straight away, because the adapter belongs to the controller held by the fragment and may already be filled when only the view is recreated.

A saved anchor only makes sense for a similar list, so I keep the row count next to it. If the saved count is 12 and the adapter now holds 9 rows, `restoreListPosition` returns without moving anything and the list stays at row 0. The same comparison covers a first state with fewer rows, such as a single placeholder: the position stays pending until the count becomes 12. Equal counts do not prove equal content, but the worst result is a list that opens partly scrolled, which I accept.

The delayed restore must not fight the user. If the matching rows arrive after the user has already scrolled, `canScrollVertically(-1)` is true, so the pending position is dropped and the list stays where it is. That check also avoids a second jump after a rotation in which the `RecyclerView` has already restored its own position.

I save in `onStop`. Both ways out of the screen, a selection and the back button, pass through it, and the list is still attached at that point. By `onDestroyView` the view has already left its container, so I would rather not rely on its children there. Saving inside the selection handler would miss the user who leaves without choosing. Going to the background also triggers a save, which is harmless.

Two cases must not overwrite a good position. If the list has no laid out children there is nothing to record, so `saveListPosition` returns. If a position is still pending and the list is at the top, the expected rows never came and the user did not scroll, so the older value is kept. Once the pending position has been used or dropped, scrolling back to the top is recorded like any other position.

The observer has to be unregistered in `onDestroyView`. The adapter can outlive the view, and registering the same observer twice throws an `IllegalStateException`. Dependency injection is unaffected: the members injector and the class key binding refer to `ShippingMethodFragment` by name, that name stays, and no injected field is added.

A test should open the screen with 12 rows, scroll to row 7, pop it and reopen it with the same key, and expect row 7 first, including when the rows arrive only after an empty layout. Further cases should pin down that 9 rows open at row 0, that another key opens at row 0, and that a list already scrolled by the user does not move. One more should destroy and recreate the view of a single fragment instance, to check that the observer is registered and unregistered in pairs.

@@ -4,19 +4,25 @@
  * the controller, whose adapter feeds the RecyclerView. Each selection from the controller's relay
  * is tagged with the navigation argument key and sent through mMainCallbackViewModel, and then the
  * fragment pops itself off the back stack. setupToolbar also adds bottom padding so the content
- * clears the system bars and, when it is shown, the bottom navigation.
+ * clears the system bars and, when it is shown, the bottom navigation. The place where the user
+ * left the list is kept per key in the activity-scoped ShippingMethodScrollViewModel, so opening
+ * the screen again shows the same rows.
  */
 package tech.valteno.tops.checkout.section.shipping_method
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -33,6 +39,29 @@
 import tech.valteno.tops.databinding.FragmentNewShippingMethodBinding
 import timber.log.Timber
 
+/**
+ * Where the user left the list. The layout state is an anchor row with its offset, so it is only
+ * meaningful for a list that still has itemCount rows.
+ */
+internal class ShippingMethodListPosition(
+    val itemCount: Int,
+    val layoutState: Parcelable,
+)
+
+/**
+ * Holds the last list position for each navigation argument key. It is internal rather than
+ * private because the view model factory creates it by reflection from another package.
+ */
+internal class ShippingMethodScrollViewModel : ViewModel() {
+    private val mPositions = mutableMapOf<String, ShippingMethodListPosition>()
+
+    fun positionFor(key: String): ShippingMethodListPosition? = mPositions[key]
+
+    fun remember(key: String, position: ShippingMethodListPosition) {
+        mPositions[key] = position
+    }
+}
+
 class ShippingMethodFragment :
     BaseFragment(R.layout.fragment_new_shipping_method) {
     /**
@@ -46,6 +75,14 @@
         { provideViewModelFactory() },
     )
 
+    /** Also lives in the activity's store, since every opening of the screen is a new fragment. */
+    private val mScrollViewModel: ShippingMethodScrollViewModel by createViewModelLazy(
+        ShippingMethodScrollViewModel::class,
+        { requireActivity().viewModelStore },
+        { requireActivity().defaultViewModelCreationExtras },
+        { ViewModelProvider.NewInstanceFactory() },
+    )
+
     @Inject
     lateinit var mController: ShippingMethodController
 
@@ -54,11 +91,23 @@
 
     /**
      * The layout manager is fetched from the provider each time the view is created rather than
-     * injected once, because a LinearLayoutManager cannot be attached to two RecyclerViews.
+     * injected once, because a LinearLayoutManager cannot be attached to two RecyclerViews. Each
+     * new one starts at the first row until restoreListPosition moves it.
      */
     @Inject
     lateinit var mLayoutManagerProvider: Provider<LinearLayoutManager>
     private lateinit var mLayoutManager: LinearLayoutManager
+
+    /** The remembered position that still waits for its rows, or null once it is dealt with. */
+    private var mPendingPosition: ShippingMethodListPosition? = null
+
+    private val mPositionRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreListPosition()
+    }
 
     private val binding by viewBinding(FragmentNewShippingMethodBinding::bind)
 
@@ -80,6 +129,32 @@
                 })
     }
 
+    private fun isListAtTop() = !binding.recyclerView.canScrollVertically(-1)
+
+    /**
+     * Waits for the expected number of rows, because a LinearLayoutManager forgets a restored
+     * state once it has laid out an empty list. A list the user has already scrolled stays put.
+     */
+    private fun restoreListPosition() {
+        val position = mPendingPosition ?: return
+        if (mController.adapter.itemCount != position.itemCount) return
+        mPendingPosition = null
+        if (isListAtTop()) {
+            mLayoutManager.onRestoreInstanceState(position.layoutState)
+        }
+    }
+
+    private fun saveListPosition() {
+        if (mLayoutManager.childCount == 0) return
+        // The expected rows never came and the user did not scroll, so the older position stands.
+        if (mPendingPosition != null && isListAtTop()) return
+        val layoutState = mLayoutManager.onSaveInstanceState() ?: return
+        mScrollViewModel.remember(
+            args.key,
+            ShippingMethodListPosition(mController.adapter.itemCount, layoutState),
+        )
+    }
+
     override val screenName: String
         get() = TAG
 
@@ -101,11 +176,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        mPendingPosition = mScrollViewModel.positionFor(args.key)
+        mController.adapter.registerAdapterDataObserver(mPositionRestorer)
+        // The adapter may already hold rows when only the view is created again.
+        restoreListPosition()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and null
         // states are skipped.
         mCheckoutViewModel.shippingMethodViewStateLiveData.observe(viewLifecycleOwner) {
             it?.let(::applyViewState)
         }
+    }
+
+    override fun onStop() {
+        // Every way out of the screen passes here while the list is still attached.
+        saveListPosition()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        mController.adapter.unregisterAdapterDataObserver(mPositionRestorer)
+        super.onDestroyView()
     }
 
     private fun logSavedState(savedInstanceState: Bundle) {
